When a Bluetooth device is parcelled, each optional state is looked up again after it has been checked for null. If a state is cleared between those two steps, for example while a scan is still updating the device, parcelling crashes with a null pointer exception. The same presence-flag layout is also spelled out separately for every state, on both the writing and the reading side, so the copies can drift apart.

Make parcelling safe against a state being cleared midway, and define that layout once per direction. The parcelled data must stay exactly as it is, and an unrecognised state name must still fail on read.

The write side handles `genericState`, `ethernetState`, `mobileState` and `wifiState` with four copies of one block. Each block compares the property with null, writes 0 if it is absent, and otherwise writes 1 followed by the constant's name. The read side mirrors this with four expressions that read an int and then either yield null or pass the next string to the matching `valueOf`. The layout itself is sound. What bothers me is how the write blocks get at the value, and how often the rule is repeated.

The `!!` in `genericState!!.name` is there because the property is mutable, so the compiler cannot smart-cast it after the null check. That means the check and the write are two separate reads of the property. If another thread sets the state to null between them, the check has already passed, `parcel.writeInt(1)` has already run, and the `!!` throws a NullPointerException. The other three blocks have the same gap.

That is a believable situation for this class. The scanner creates an empty `BluetoothDevice()`, and it probably fills in the fields as advertisements arrive. Whether those updates can overlap with parcelling depends on the threading of the scan callbacks, which still has to be checked. The fix costs nothing at runtime, though, so I do not want correctness here to depend on that answer.

Take a device whose only state is `EthernetState.AuthFailed`. For the four states, the present lines write 0, then 1 and "AuthFailed", then 0 and 0. If `ethernetState` is cleared just after its null check, they write 0 and 1 and then throw, which leaves a half-written parcel. With the new lines, the undisturbed case produces the same five values. In the disturbed case, `ethernetState?.name` reads the property once. It gives either "AuthFailed", which goes out as 1 and the name, or null, which goes out as 0. Both results are complete and readable.

The smallest repair would be to copy each property into a local variable before its check. That closes the gap, but it keeps four copies of the block and adds four locals. Since every block has to change anyway, I prefer one private function, `writeOptionalState`, that takes the name as a nullable string and owns the flag-and-name rule. Its parameter cannot change while it runs, so the null check inside it is reliable and no `!!` is needed.

I pass the name rather than the state object so that the function needs nothing from the four state types except the `name` that is already used on each of them. A version bounded by `Enum` with a reified type parameter would shorten the read side a little. It would also tie this code to how those types are declared, and the present calls to `name` and `valueOf` do not require that. For the same reason, `readOptionalState` takes a lambda that turns a name into a state, and each call supplies the same `valueOf` as today.

The parcel contents must not move by a single value. `Device` writes a `BluetoothDevice` into its own parcel through `writeToParcel` and reads it back through `CREATOR.createFromParcel`, so an extra or missing value would shift whatever `Device` reads next. I therefore keep the int flag, the order generic, ethernet, mobile, wifi, and the rule that only 0 means absent. On the read side the calls stay in the same argument positions, between the read of the signal strength and the read of the connected flag, so the top-to-bottom evaluation that the existing comment relies on still holds.

Failure on bad data also stays as it is. A name that no longer matches a constant still reaches `valueOf`, and its exception still propagates to the caller. Turning an unknown name into null would be easy inside the new reader, but it would make a damaged or mismatched parcel look like a device with no state. The existing remark about names versus ordinals explains that trade-off, so I move it to the writer, where it now applies to all four states.

There is a limit to what this guarantees. Each state is read once, so no single state can be caught halfway, but the four reads are still separate. A device that is modified during parcelling can come out with an old ethernet state next to a new wifi state. Preventing that would need a lock or an immutable device, which is a much larger change for every piece of code that assigns these properties. A mixed but well-formed result is acceptable here, whereas a crash is not.

A round-trip test should cover a device with no states, one with only `EthernetState.AuthFailed`, and one with all four set, and compare each result with its source. It should also write a marker int after the device and check that it reads back correctly, because that catches a layout that has grown or shrunk. A further test can build a parcel by hand with flag 1 and an unknown name and expect the read to throw. The race itself is hard to provoke reliably, so I would rely on the single property read being evident in `writeToParcel`.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a scanned Bluetooth device: name, address, signal strength, four optional
  * connection states, a connection flag and a download state. writeToParcel flattens it into a
  * fixed field order, and CREATOR rebuilds it by reading that same order back. Each state is stored
- * by its constant name.
+ * by its constant name. The layout of an optional state is defined once per direction, in
+ * writeOptionalState and readOptionalState.
  */
 package com.cyletra.uxi.models.bluetooth_device
 
@@ -32,32 +33,11 @@
         parcel.writeInt(rssi)
 
         // Each nullable state is written as a presence flag followed by its name
-        if (genericState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Storing the name rather than an ordinal keeps reads correct if constants are
-            // reordered, but a renamed constant makes valueOf throw on read.
-            parcel.writeString(genericState!!.name)
-        }
-        if (ethernetState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(ethernetState!!.name)
-        }
-        if (mobileState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(mobileState!!.name)
-        }
-        if (wifiState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(wifiState!!.name)
-        }
+        // Every property is read only once here, so a state cleared meanwhile cannot fail the write.
+        writeOptionalState(parcel, genericState?.name)
+        writeOptionalState(parcel, ethernetState?.name)
+        writeOptionalState(parcel, mobileState?.name)
+        writeOptionalState(parcel, wifiState?.name)
 
         // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isConnected) 1 else 0)
@@ -66,6 +46,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 for an absent state, or 1 followed by the state's name.
+     */
+    private fun writeOptionalState(parcel: Parcel, stateName: String?) {
+        if (stateName == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Storing the name rather than an ordinal keeps reads correct if constants are
+            // reordered, but a renamed constant makes valueOf throw on read.
+            parcel.writeString(stateName)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BluetoothDevice> {
@@ -77,13 +71,21 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else GenericState.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else EthernetState.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else MobileState.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else WifiState.valueOf(parcel.readString()!!),
+                readOptionalState(parcel) { GenericState.valueOf(it) },
+                readOptionalState(parcel) { EthernetState.valueOf(it) },
+                readOptionalState(parcel) { MobileState.valueOf(it) },
+                readOptionalState(parcel) { WifiState.valueOf(it) },
                 parcel.readInt() != 0,
                 DownloadState.valueOf(parcel.readString()!!)
             )
+        }
+
+        /**
+         * Reads back what writeOptionalState wrote: null for a 0 flag, otherwise the state that
+         * fromName returns for the stored name. Exceptions from fromName reach the caller.
+         */
+        private inline fun <T : Any> readOptionalState(parcel: Parcel, fromName: (String) -> T): T? {
+            return if (parcel.readInt() == 0) null else fromName(parcel.readString()!!)
         }
 
         /**
